The throw advice around a woven method is all or nothing today. Every method body gets a catch-all handler whose ranges run from entry to each return, so every Throwable, Errors included, goes through the throw advice. Some weavers only want leave advice and have no use for the handler. Others only care about one family of exceptions, such as checked and runtime exceptions but not VM errors. Subclasses should be able to narrow the handler to one exception type or leave it out entirely. The default must keep today's catch-all behaviour exactly.

MethodAround wraps a method body in two kinds of advice. Each return instruction goes through changeReturn. That method places a label, records a try range from _jumpLabel up to that label, and stores the return value in _leaveIndex. It then runs onLeave, reloads the value, returns, and starts a new range after the return. When the method ends, visitMaxs places _errorLabel and, if the range is not empty, closes the last range covering trailing code. It then emits the handler: store into _errorIndex, onThrow, reload, athrow. Both visitTryCatchBlock calls pass null as the type, so every range catches everything.

Two needs follow from that hard-coded null. First, a subclass that only cares about leave advice still pays for the handler. It gets a try range per return, an extra block at the end of the method, and a local slot in _errorIndex that must be reserved, all for an onThrow body that does nothing. Second, a subclass that wants to report only exceptions of some type has no way to say so. It would have to test the type inside onThrow with bytecode, which is clumsier than letting the JVM's handler table filter the exceptions.

I want subclasses to answer two questions: whether the throw handler is wanted at all, and which exception type it should catch. The existing advice hooks, onLeave and onThrow, are protected, do-nothing methods that subclasses override. So the natural fit is two more protected methods in the same style. isThrowAdvised returns true by default and getThrowType returns null by default, and the defaults give exactly the current bytecode. The type is an internal name such as java/lang/Exception, which is what visitTryCatchBlock takes.

I considered protected fields set by the subclass, like _leaveIndex and _errorIndex. Those are slot numbers that the subclass must compute anyway, but whether to catch and what to catch are policy decisions that read better as overridable methods. A field would also make it easy to change the value halfway through a method.

That last point decides where the hooks are read. changeReturn runs once per return and visitMaxs once at the end. If each asked the hooks directly, a subclass whose answer changed during the visit could emit ranges with one type and a handler under another condition, or ranges pointing at a handler that is never placed. That breaks the class file. So I read both hooks once in onEnter and keep the answers in two private fields, _throwAdvised and _throwType, next to the other per-method state. MethodWeaver's onEnter calls super.onEnter() before emitting its own entry code, so the values are fixed before any return is visited. A subclass that derives its answer from _mtdDesc probably has that descriptor set before visitCode, but that still has to be checked per subclass. When throw advice is off, I do not ask for the type at all.

In changeReturn, the range is now recorded only when _throwAdvised is true and the range is not empty. The type is _throwType instead of null. Putting _throwAdvised first in the condition also means the label offsets are not compared when nothing will be recorded. The store, onLeave, reload and return are untouched, because leave advice must still run on every return whatever happens to the throw side.

In visitMaxs, when throw advice is off, I call super.visitMaxs and return at once. No range was recorded, so placing _errorLabel and emitting store/onThrow/athrow would only leave unreachable code at the end of the method. MethodLocal's visitMaxs still has to run, since it adds _localSize to maxLocals. When throw advice is on, the trailing range uses _throwType as well, so all ranges of one method share one type.

Take a concrete method that returns 1 on one branch and throws on the other. Today it gets one range from the entry to just before the istore to _leaveIndex and one from after the ireturn to the handler, both of type null. The handler runs onThrow for anything thrown in either part. With getThrowType overridden to return java/lang/Exception, the same two ranges are recorded with that type. A thrown IllegalStateException still passes through onThrow and is rethrown. A thrown OutOfMemoryError is no longer caught by this handler, so it skips onThrow and leaves the method as it did before weaving. With isThrowAdvised overridden to return false, neither range is recorded and no handler follows. The istore to _leaveIndex, onLeave, iload and ireturn on the returning branch are emitted exactly as before.

A narrowed handler stores the exception with ASTORE and rethrows with ATHROW. Both are fine for any reference type, so the handler body needs no change. The code that onThrow emits will probably treat the slot as a Throwable. A narrower type is still a Throwable, so that code stays valid. A subclass that turns throw advice off can leave _errorIndex unused. Nothing in this class reads it on that path.

The leave advice itself is still outside every range, because each range ends at upto before the leave code. Narrowing or dropping the handler therefore does not change what happens when onLeave's own code throws. The loop-exit counting in visitLeaveX and visitEnterX does not touch the handler and stays as it is.

The class comment says visitMaxs appends a catch-all handler, and the handler comment in visitMaxs implies the same. Both become only the default, so I reword them to mention the narrowing and the opt-out. I also describe the two hooks in comments inside their bodies, the way this class documents its other code.

Tests should pin the default first: a subclass that overrides neither hook must produce ranges of null type and the same handler block as now. A subclass returning a type should get that type on every range, including the trailing one, with the handler unchanged. A subclass returning false should get a method with no exception table entries, while onLeave still runs before each return. A case with two returns in a row is also worth keeping, to check that the empty-range skip still holds when throw advice is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a method body so leave advice runs before each return and throw advice runs on any
  * exception. Each return closes a try range, saves the return value, calls onLeave, reloads and
- * returns. visitMaxs then appends a catch-all handler that saves the exception, calls onThrow and
- * rethrows. Subclasses supply the advice bodies and the slot indexes. It also counts calls to a
- * named method to emit a loop exit.
+ * returns. visitMaxs then appends a handler that saves the exception, calls onThrow and rethrows.
+ * The handler catches everything by default; subclasses may narrow it to one exception type or
+ * leave it out through isThrowAdvised and getThrowType. Subclasses supply the advice bodies and the
+ * slot indexes. It also counts calls to a named method to emit a loop exit.
  */
 package org.alravio.weave;
 
@@ -22,6 +23,10 @@
 	private Label _enterLabel;
 	private Label _jumpLabel;
 	private Label _errorLabel;
+
+	// Read once per method in onEnter, so every try range and the handler agree.
+	private boolean _throwAdvised;
+	private String _throwType;
 
 	private String _xMethod;
 	private int _xOffset;
@@ -39,6 +44,9 @@
 		_jumpLabel = _enterLabel;
 		_errorLabel = new Label();
 
+		_throwAdvised = isThrowAdvised();
+		_throwType = _throwAdvised ? getThrowType() : null;
+
 		mv.visitLabel(_enterLabel);
 	}
 
@@ -48,6 +56,20 @@
 
 	protected void onThrow() {
 
+	}
+
+	protected boolean isThrowAdvised() {
+
+		// When false, no try range or handler is emitted and onThrow never runs, while leave
+		// advice still runs before each return.
+		return true;
+	}
+
+	protected String getThrowType() {
+
+		// Internal name of the exception type the handler catches, such as java/lang/Exception,
+		// or null to catch everything as a finally block does.
+		return null;
 	}
 
 	/* Code */
@@ -119,11 +141,11 @@
 		mv.visitLabel(upto);
 
 		// Skips an empty range, such as two returns in a row, because a try block needs its start
-		// before its end.
-		if (_jumpLabel.getOffset() != upto.getOffset()) {
+		// before its end. No range is recorded at all when throw advice is off.
+		if (_throwAdvised && _jumpLabel.getOffset() != upto.getOffset()) {
 			// The range ends at upto, before the leave code, so exceptions thrown by the leave
 			// advice are not caught by this handler.
-			mv.visitTryCatchBlock(_jumpLabel, upto, _errorLabel, null);
+			mv.visitTryCatchBlock(_jumpLabel, upto, _errorLabel, _throwType);
 		}
 
 		if (store > 0) {
@@ -148,13 +170,20 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 
-		// exception handler: store, notify, rethrow
+		if (!_throwAdvised) {
+			// No try range was recorded, so there is no handler to append.
+			super.visitMaxs(maxStack, maxLocals);
+			return;
+		}
+
+		// exception handler for _throwType, or for everything when it is null: store, notify,
+		// rethrow
 		mv.visitLabel(_errorLabel);
 
 		// Covers the code after the last return, such as a trailing throw, and is skipped when
 		// that return ended the method.
 		if (_jumpLabel.getOffset() != _errorLabel.getOffset()) {
-			mv.visitTryCatchBlock(_jumpLabel, _errorLabel, _errorLabel, null);
+			mv.visitTryCatchBlock(_jumpLabel, _errorLabel, _errorLabel, _throwType);
 		}
 		// The handler follows all original code, so it is reached only through the try ranges.
 		mv.visitVarInsn(ASTORE, _errorIndex);
